The Storage Resources node asks the server only once, while it is being built, whether replication is installed. If that call fails, or replication is installed later, the scratch pool entry stays missing for as long as the node lives, and refreshing does not help. Refreshing Storage Resources should ask again while the entry is missing and show it as soon as the server says yes. It must never appear twice, and refresh must not wait on the server. One extra server request per refresh while the entry is missing is acceptable. Once shown, the entry stays.

Near its end the constructor starts a thread that calls GetIsReplicationIdaInstalled.isReplicationIdaInstalled. On true it adds the node from RVScratchPoolMgr.getInstance, sorts the children and calls notifyAllExplorers(-1). On false it does nothing, and on a CvGuiCommError it only writes the error to the Logger. Whatever the answer, that thread ends and the constructor has no second route to the question.

The refresh method does not fill the gap. It walks the children that are already attached, empties them, marks them virgin and announces them again, then tells explorers with -7. A child that was never attached is not part of that walk. So one failed call at startup, which is the moment a connection is most likely to be shaky, costs the user the scratch pool entry until the node is built anew.

Building the node anew is not something a user can easily ask for. The browser root node obtains it through StorageAdminsNode.instance and adds it to the tree, and the factory behind instance probably hands back the same object for a context. The comment on repopulate also warns that a reload which empties this node drops what its constructor made. Refresh is therefore the natural place to ask again, because it is what users reach for when something is missing.

I move the thread into a private method, checkScratchPool, and call it from both the constructor and refresh. The alternative of looping with a sleep inside the startup thread would cover a brief outage, but it would keep polling a server where replication is simply not installed, and I would have to invent an interval. Tying the question to a user action keeps the traffic proportionate and needs no tuning.

Repeating the check brings a risk the single run does not have, which is adding the child twice. Two quick refreshes could each start a thread, and both could get true. I keep two booleans: scratchPoolCheckRunning, set before the thread starts, and scratchPoolAdded, set once the child is attached. The method returns at once if either is true, so at most one thread is asking at any time and none asks after success.

Both booleans are read and written under a small private lock object. I prefer that to synchronizing on the node itself, because the node is also an observer of server replies, and its own monitor is probably held or waited on in that work. Refresh should not stall behind that. The lock is held only for the flag tests and assignments, never across the server call, so a slow server cannot block a caller of refresh.

The running flag has to be cleared on every way out, so it goes in a finally block. A CvGuiCommError is still caught and logged as it is now, and the flag then drops so that the next refresh can try again. An unchecked exception would pass through the same finally, so it cannot leave the check switched off for good. I set the local added right after the add call, before sorting and notifying, so that a failure in either of those does not lead to a second add later.

Take a startup where the server call throws. Under the present lines the error is logged, the thread ends, and any number of refreshes leaves the tree without the scratch pool child. Under the new lines the first check finishes with scratchPoolAdded false and scratchPoolCheckRunning false. The next refresh starts another check, and if the server answers true the child is added, the children are sorted and explorers get -1. A third refresh finds scratchPoolAdded true and sends nothing.

Now take a server that answers false at startup because replication is not there yet, and true after somebody installs it. Today the false is final. With the change the refresh after the installation picks up the true. This depends on isReplicationIdaInstalled asking the server each time and not remembering an earlier false, which still has to be checked. If it does remember, the recovery from a failed call probably works all the same, since an exception leaves no answer to keep.

Within refresh I place the call last, after notifyAllExplorers(-7). The loop above it runs over the attached children by index, and starting the check earlier would invite a child to be inserted and sorted in the middle of that same walk. Starting it at the end also means a newly added child is not emptied by the refresh that brought it in. A refresh that arrives while a check is still under way simply skips its own question, and the user can refresh again if the running one comes back false.

I do not remove the child if replication disappears later. The present code never takes it away, and doing so on refresh would need a check on every refresh, even in the ordinary case where the entry is already there. The cost I do accept is one request per refresh on systems without replication, plus one logged error per refresh while the server cannot be reached. The comments at the top of the source and above refresh should say that the check is repeated, since they otherwise describe a single attempt.

A test should make the installed check fail once and then return true, and assert that the child is absent after construction and present exactly once after a refresh. A second case should hold the check open, refresh twice, and count a single call. A third should return true from the start and confirm that later refreshes make no further call. It is also worth asserting that refresh returns while the check is still blocked, because that is what the separate thread is for.

@@ -2,7 +2,8 @@
  * Builds the "Storage Resources" tree node, keeps the media manager settings it loads from the GUI
  * server, and keeps the editable barcode-pattern and switch lists. The constructor attaches the
  * child nodes that licenses and runtime flags allow, and a background thread may later add a
- * scratch pool child. loadProperties replaces every settings Vector, sends the request with this
+ * scratch pool child; refresh starts that check again while the child is missing.
+ * loadProperties replaces every settings Vector, sends the request with this
  * node as observer, then blocks in wait(). update fills the Vectors from the reply and ends with
  * releaseLock when a query-result item or a type 8 message arrives. Barcode and switch edits
  * change the list entries in place and mark them with operation ids; barcode deletion goes through
@@ -119,6 +120,16 @@
 	 */
 	private int m_patternId = 0;
 	private boolean confirmDeleteFlag = false;
+
+	/**
+	 * Guards the two scratch pool flags below. It is held only while they are read or set, never
+	 * during the server call, so refresh does not wait on the server.
+	 */
+	private final Object scratchPoolLock = new Object();
+	// true while a background replication check is under way
+	private boolean scratchPoolCheckRunning = false;
+	// true once the scratch pool child is attached; no more checks after that
+	private boolean scratchPoolAdded = false;
 	
 	/**
 	 * All fixed children are added here, and loadChildren, loadFromServer and populate are empty.
@@ -163,29 +174,51 @@
 		// add goes to addUnsorted, so children arrive in call order and this single sort orders
 		// them once all fixed ones are in.
 		sortChildren();
-		// The replication check runs on its own thread so the constructor does not wait on the
-		// server. When it returns true the scratch pool node is added, children are re-sorted and
-		// explorers are told with -1; a CvGuiCommError is only logged, and the node stays without
-		// that child.
+		// The scratch pool child depends on a server answer, so it may arrive after the
+		// constructor has returned.
+		checkScratchPool();
+		setTreeIcon(ImageManager.getInstance().getIcon("storageAdminsIcon"));
+	}
+
+	public static StorageAdminsNode instance(IContext context) {
+		return CommCellFactory.instance(context).createInstance(StorageAdminsNode.class);
+	}
+
+	/**
+	 * Asks the server whether replication is installed and adds the scratch pool child if it is.
+	 * The check runs on its own thread so the caller does not wait on the server. When it returns
+	 * true the node is added, children are re-sorted and explorers are told with -1; a
+	 * CvGuiCommError is only logged, and a later call may try again. Nothing happens when the
+	 * child is already attached or another check is still running.
+	 */
+	private void checkScratchPool() {
+		synchronized (scratchPoolLock) {
+			if (scratchPoolAdded || scratchPoolCheckRunning) {
+				return;
+			}
+			scratchPoolCheckRunning = true;
+		}
 		new Thread(new Runnable() {
-			public void run() 
+			public void run()
 			{
+				boolean added = false;
 				try {
 					if(GetIsReplicationIdaInstalled.isReplicationIdaInstalled(getContext())) {
 						StorageAdminsNode.this.add(RVScratchPoolMgr.getInstance(getContext()));
+						added = true;
 						StorageAdminsNode.this.sortChildren();
 						StorageAdminsNode.this.notifyAllExplorers(-1);
 					}
 				} catch (CvGuiCommError se) {
 					Logger.instance().println(new Object[] { se });
+				} finally {
+					synchronized (scratchPoolLock) {
+						scratchPoolAdded = added;
+						scratchPoolCheckRunning = false;
+					}
 				}
 			}
 		}).start();
-		setTreeIcon(ImageManager.getInstance().getIcon("storageAdminsIcon"));
-	}
-
-	public static StorageAdminsNode instance(IContext context) {
-		return CommCellFactory.instance(context).createInstance(StorageAdminsNode.class);
 	}
 
 	public String[] getPopupStrings() {
@@ -738,7 +771,9 @@
 	/**
 	 * Direct children stay attached; each is emptied, marked virgin and re-announced with -1. A
 	 * child whose text equals the VaultTracker string, ignoring case, keeps its own contents, and
-	 * its children are emptied instead. Explorers are then told with -7.
+	 * its children are emptied instead. Explorers are then told with -7. While the scratch pool
+	 * child is missing, the replication check is started again in the background, so that child
+	 * may appear shortly after this method returns.
 	 */
 	public void refresh(Object obj) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -762,6 +797,8 @@
 			}
 		}
 		notifyAllExplorers(-7);
+		// last, so that a child added by the check does not disturb the loop above
+		checkScratchPool();
 	}
 
 	/** F5 and the other reloads go through refresh: a reload that empties this node drops the nodes its constructor made. */
